The comparison overlay mishandles minutes in which the compared instrument has no trades. While no volume has accumulated, the running average written to the beans is not a finite number, even when a close price is known. A minute whose close price is zero or not a number is also plotted as a real point, so a zero pulls the line to the bottom of the chart. Such a minute should be a gap that keeps its slot and its bean. Until volume exists, the average should follow the last usable close price. There must still be exactly 241 entries.

The loop adds each non-null bean's totalValue and totalVolume to two running sums, divides one by the other, and writes the quotient to the bean's average. Nothing checks the divisor. The sums start at 0.0, so any stretch at the beginning of the list without volume divides by zero. These are doubles, so nothing throws: the bean silently receives NaN, or Infinity if some value came in without volume.

The plotted point has a related weakness. Its y is closePrice converted to a float, whatever that price is. A feed that has no trade to report for a minute will probably send zero, and zero then becomes a genuine point on the line. The comparison instrument is the likelier one to have such minutes, since it can open late or be halted while the main one trades. BaseTimeSharingChartModel passes timeSharingLists[1] straight into this class, so this loop is a sensible place to interpret those minutes.

Take a first bean with totalValue 0, totalVolume 0 and close price 10.0, followed by one with value 2000, volume 200 and close price 10.1. At present the first average is 0.0 / 0.0, which is NaN, and the second is 2000 / 200, which is 10.0. With the new rule the first average is 10.0, taken from the close price, and the second is still 10.0. Both points are plotted at their close prices, as they are now.

If the first bean's close price is 0.0 instead, the present code plots a point at y 0 and stores NaN as the average. Afterwards the entry has y NaN at the same x and still carries the bean. Its average remains NaN, because neither volume nor a price exists from which to derive one. I prefer that to storing 0.0, which would look like a real price to anything that reads it. For the same reason sumCurrentPrice now starts as NaN rather than 0.0.

The average therefore has three cases in order: accumulated volume gives the weighted quotient, otherwise a usable close price stands in, otherwise the previous average is carried on. The last case matters when a priced minute without volume is followed by an unpriced one: 10.0 is kept instead of being lost. Once sumVolume is positive, the quotient is computed exactly as before, so ordinary sessions get the same averages. A bean with volume but no usable price still contributes to the sums, and only its point becomes a gap.

I considered skipping unpriced beans altogether, but that would shift every later entry one slot to the left, and the header says TimeSharingData reads these y values by index. I also considered repeating the previous close price to keep the line continuous. That would draw a trade level that the data does not contain, and it has no answer for the first minute. The loop already uses NaN in a kept slot for a null bean, so an unpriced minute fits that convention. The one difference is that it has a bean, and I keep it attached so that whatever reads the entry's data still finds it.

I treat a price as missing only when it is zero or not finite. A negative price is unusual but can be a real quotation for some instruments, so it is still plotted. The check runs on the double value, and the same double serves as the fallback average, which avoids the rounding a trip through float would add. The plotted y is still converted from closePrice as it is today.

With this there are four places that need a NaN entry: the empty list, the null bean, the unpriced bean and the padding at the end. I give them one shared helper, so that a gap has a single definition and its x is always computed the same way. The bean argument defaults to null, which suits the three places that have no bean. The header comment also needs to state the new rules, since it describes both the average and the entries.

A test should pin down the two inputs above, plus a priced minute without volume followed by an unpriced one. It should also check that a zero price in the middle of the list leaves later entries at their old x, that the gap entry still returns its bean, and that the total stays at 241. It is still worth checking that the code reading these y values accepts NaN near the start of the list. It probably does, because null beans can already produce that.

@@ -3,6 +3,10 @@
  * always returns exactly 241 entries, because input is cut to 241 and then padded with NaN up to
  * 241. While building, it writes a running volume-weighted average into each bean's average field,
  * so the input beans are changed. TimeSharingData later reads these entries' y values by index.
+ *
+ * A minute without a usable close price becomes a NaN entry that still carries its bean. Until some
+ * volume has accumulated, the average follows the last usable close price; it is NaN only while
+ * neither volume nor a price has been seen.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -41,38 +45,65 @@
         val values = mutableListOf<Entry>()
         if (list.isNullOrEmpty()) {
             for (i in 0 until TIME_SHARING_CAPACITY) {
-                values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), Float.NaN))
+                values.add(gapEntry(i))
             }
             return values
         }
 
         // Unlike the other sets, the sum starts at 0.0 with no open-price seed, and every non-null
         // bean adds to the sums.
-        var sumCurrentPrice = 0.0
+        // The average itself starts as NaN: 0.0 would look like a real price.
+        var sumCurrentPrice = Double.NaN
         var sumValue = 0.0
         var sumVolume = 0.0
         for ((i, value) in list.take(TIME_SHARING_CAPACITY).withIndex()) {
             if (value != null) {
+                val closePrice = value.closePrice.toDouble()
                 sumValue += value.totalValue
                 sumVolume += value.totalVolume
-                sumCurrentPrice = sumValue / sumVolume
+                sumCurrentPrice = when {
+                    sumVolume > 0.0 -> sumValue / sumVolume
+                    // Nothing traded yet, so there is no volume to divide by.
+                    hasPrice(closePrice) -> closePrice
+                    else -> sumCurrentPrice
+                }
                 value.average = sumCurrentPrice
-                // The plotted y is the close price. The average is stored only on the bean.
-                values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), value.closePrice.toFloat(), value))
+                if (hasPrice(closePrice)) {
+                    // The plotted y is the close price. The average is stored only on the bean.
+                    values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), value.closePrice.toFloat(), value))
+                } else {
+                    // Plotting a missing price would pull the line away from the real ones.
+                    values.add(gapEntry(i, value))
+                }
             } else {
                 // A null bean keeps its slot as NaN, so later indexes stay aligned with the main
                 // line.
-                values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), Float.NaN))
+                values.add(gapEntry(i))
             }
         }
 
         // Example: 200 beans leave slots 200 to 240 as NaN. A list of 241 or more adds nothing
         // here.
         for (i in list.size until TIME_SHARING_CAPACITY) {
-            values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), Float.NaN))
+            values.add(gapEntry(i))
         }
 
         return values
+    }
+
+    /**
+     * Zero and non-finite values mean that the minute has no close price.
+     */
+    private fun hasPrice(closePrice: Double): Boolean {
+        return closePrice.isFinite() && closePrice != 0.0
+    }
+
+    /**
+     * An entry that keeps its slot on the x axis but has no y value. It carries the bean of that
+     * minute when there is one.
+     */
+    private fun gapEntry(index: Int, bean: TimeSharingBean? = null): Entry {
+        return Entry((dataSetIndex * TIME_SHARING_CAPACITY + index + xOffset).toFloat(), Float.NaN, bean)
     }
 
     companion object {
